The wallet screen always writes the balance in plain figures as soon as the server replies, so anyone beside the user can read it whenever the screen is open. Users should be able to tap the balance to hide it behind "****" and tap again to bring it back. The choice should be remembered the next time the screen opens, and refreshed data must not reveal a hidden amount. Hiding is display only: the withdrawal screen still receives the real balance. Tapping the balance should respond at once and must not make the next row tap get ignored.

Today the success callback in getData decides by itself what the balance line says. It copies the server's value into mBalance and then immediately writes either "0.00" or the result of DxUserMethod.fentoyuan into mTv_my_wallet_count. There is no state that says the user would rather not see the figure, and nothing ties the balance text to a click. Someone who opens the wallet to reach the card or security rows shows the amount on the way, wanted or not.

What I want is a display state that is separate from the amount itself. mBalance already holds the raw string and is documented as being handed to the withdrawal screen, so it must keep the real value whatever the text shows. That rules out storing the mask in mBalance, and equally rules out reading the amount back from the TextView. A boolean, isBalanceHidden, sits beside mBalance, and the text is derived from the two together.

The text then has to be written from three moments: when the screen is set up, when a reply arrives, and when the user taps. If each wrote its own string, a refresh could easily put the figure back over the mask. So I move the existing choice between "0.00" and fentoyuan into one method, showBalance, with the hidden case checked first. The callback only stores the new amount and calls it. Any later reply that goes through the same callback therefore respects the hidden state without further work.

Take a balance of "0". Under the present lines the reply always produces "0.00". Under the new lines it produces "0.00" while the balance is shown and "****" while it is hidden, and a tap moves between the two without another request. For "1234" the present code shows whatever fentoyuan returns, probably 12.34 judging by its name; the new code passes the same string to the same helper when shown, and "****" when hidden. The mask has a fixed length, so it does not hint at how large the amount is.

The period before the first reply needs some care. mBalance is null then, and the view still carries the text the layout gave it. If the user hides and reveals during that time, showBalance needs something to restore, and passing null to fentoyuan is not a sensible answer. I keep the layout's text in mUnloadedBalanceText during initView, before anything overwrites it, and show it whenever the balance is visible but not loaded. One side effect is that a successful reply whose balance is null also shows that text, where today null goes straight into fentoyuan. I consider that acceptable, since there is no amount to format.

For the tap itself, the activity already acts as the click listener for its rows, so I bind the balance text the same way. The awkward part is the throttle at the top of onClick, which drops any click within 2500 ms of DxModel's sendmessagetime and moves that time forward otherwise. It makes sense for rows that open screens, but for a toggle it would mean that hiding and promptly revealing does nothing, and that a row tapped just after hiding is swallowed. I handle the balance before the throttle and return, leaving the shared time untouched.

With numbers: a row is accepted at 10000 ms, the user taps the balance at 11000 and then a row at 12600. If the toggle went through the throttle, the tap at 11000 would be dropped because only 1000 ms have passed. With the early return it toggles at once, and the row at 12600 is still measured against 10000, so it goes through at 2600 ms. The comment above the throttle says it ignores any click in the window, which stops being true, so I narrow its wording.

Remembering the choice belongs in AppSPUtils, which this screen probably already uses for the wallet fields it saves. I store "1" or "0" as a string under a new key, wbBalanceHidden, and compare with "1".equals, defaulting to "0". A user who has never tapped keeps seeing the balance exactly as before. The key is not tied to a user id, so two accounts on one device probably share the setting unless logout clears preferences; for a display choice that seems fine. No existing key changes.

The saved state has to be applied before the request starts. initView reads it, keeps the layout text, binds the listener and calls showBalance, and only then calls getData. A hidden balance is thus masked from the start instead of switching when the reply lands. The initView comment promises that the balance appears as soon as the reply arrives, so it needs the exception for a hidden one. The personal page opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the refresh case first: hide, deliver a successful reply with a new amount, and expect "****" on screen while mBalance holds the new value. Then reveal and expect that new amount, not the earlier one. Further cases are recreating the activity after hiding, toggling twice before any reply and getting the layout text back, and checking that a balance tap leaves sendmessagetime unchanged. The "0" case deserves its own check, since its special treatment moves to a different method.

@@ -83,6 +83,20 @@
      * is null until getData has succeeded once.
      */
     private String mBalance = null;
+    /**
+     * Text shown in place of the amount while the balance is hidden; its length is fixed so that
+     * it says nothing about the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Preference that remembers the user's choice: "1" for hidden, "0" for shown.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "wbBalanceHidden";
+    private boolean isBalanceHidden = false;
+    /**
+     * The layout's own balance text, shown again when the balance is visible but not loaded yet.
+     */
+    private String mUnloadedBalanceText = "";
     private String mIdCardNoDesc;
     private String mNameDesc;
     /**
@@ -124,7 +138,7 @@
 
     /**
      * Binds every row to onClick and then starts the first getData request, so the balance appears
-     * as soon as the reply arrives.
+     * as soon as the reply arrives, unless the user has chosen to hide it.
      */
     private void initView() {
         mLl_back = findViewById(R.id.ll_back);
@@ -153,12 +167,43 @@
         mRl_update_account_info.setOnClickListener(this);
         mRl_bank_card.setOnClickListener(this);
         mRl_security_setting.setOnClickListener(this);
+        mTv_my_wallet_count.setOnClickListener(this);
+        // Applies the saved choice before the request, so a hidden balance is masked from the start.
+        mUnloadedBalanceText = mTv_my_wallet_count.getText().toString();
+        isBalanceHidden = "1".equals(AppSPUtils.getValueFromPrefrences(BALANCE_HIDDEN_KEY, "0"));
+        showBalance();
         getData();
+    }
+
+    /**
+     * Writes the balance line from mBalance and isBalanceHidden. Only the text changes; mBalance
+     * always keeps the real value.
+     */
+    private void showBalance() {
+        if (isBalanceHidden) {
+            mTv_my_wallet_count.setText(HIDDEN_BALANCE_TEXT);
+        } else if (mBalance == null) {
+            mTv_my_wallet_count.setText(mUnloadedBalanceText);
+        } else if ("0".equals(mBalance)) {
+            // A balance of exactly "0" is shown as 0.00 directly; any other value is formatted
+            // through DxUserMethod.fentoyuan.
+            mTv_my_wallet_count.setText("0.00");
+        } else {
+            mTv_my_wallet_count.setText(DxUserMethod.fentoyuan(mBalance));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores any click within 2500 ms of the time stored in the shared DxModel field
+        // Hiding or showing the balance opens nothing, so it is neither throttled nor counted as
+        // a tap for the rows below.
+        if (v.getId() == R.id.tv_my_wallet_count) {
+            isBalanceHidden = !isBalanceHidden;
+            AppSPUtils.setValueToPrefrences(BALANCE_HIDDEN_KEY, isBalanceHidden ? "1" : "0");
+            showBalance();
+            return;
+        }
+        // Ignores any other click within 2500 ms of the time stored in the shared DxModel field
         // sendmessagetime. For example, after a tap at 10000 ms, a tap at 11000 is dropped and a
         // tap at 12600 goes through. Dropped taps do not move the stored time, and the back row is
         // throttled as well.
@@ -271,15 +316,8 @@
         new getUserInfo(this).getData(new getUserInfo.CallBack_getuserinfo() {
             @Override
             public void onback_true(WeiBaoUserInfoBean wbuserinfoBean) {
-                String balance = wbuserinfoBean.getData().getBalance();
-                mBalance = balance;
-                // A balance of exactly "0" is shown as 0.00 directly; any other value is formatted
-                // through DxUserMethod.fentoyuan.
-                if ("0".equals(balance)) {
-                    mTv_my_wallet_count.setText("0.00");
-                } else {
-                    mTv_my_wallet_count.setText(DxUserMethod.fentoyuan(balance));
-                }
+                mBalance = wbuserinfoBean.getData().getBalance();
+                showBalance();
                 mIdCardNoDesc = wbuserinfoBean.getData().getIdCardNoDesc();
                 mNameDesc = wbuserinfoBean.getData().getNameDesc();
                 mMerchantId = wbuserinfoBean.getData().getMerchantId();
